Each time the league's filter data is loaded again, the filter popup rebuilds its sport and team groups with the "all" entry checked, whatever the user picked before. The list stays filtered by the old choice while the popup claims nothing is filtered. If the reloaded data no longer offers the chosen option, the screen keeps filtering by an option the user can no longer see or change. The popup should keep showing the user's current choice across reloads. When that choice has disappeared, both the popup and the listener should fall back to "all".

The popup builds its content in setData. It parses the JSON into FilterOptions, sets updating to true, removes every row from contentLayout and calls addFilterGroup once for the sport options and once for the team options. Inside addFilterGroup a counter lets only the first button get setChecked(true). Because the shared default entry is inserted at position 0 when missing, that first button is normally "全部". updating stays true while this happens, so onCheckedChanged ignores those programmatic checks and the listener hears nothing.

That is right for the first load. On any later load it loses information. The activity creates the popup once with a FilterSelectionListener and shows it under rl_top, and the listener probably keeps the last filter it was told about. The popup itself keeps nothing. Nothing in the file records which option the user checked, so a rebuild cannot restore it. The popup then shows "all" while the listener still holds the user's last pick. Opening the popup and tapping "all" does nothing either: that button is already checked, so onCheckedChanged never sees checked become true for it.

Take team options A and B, with the default inserted in front. The user opens the popup and taps B. onCheckedChanged passes B's holder to the listener and dismisses. Then the same JSON arrives through setData again. Today the team row is rebuilt with "全部" checked and the listener still filters by B. Under the new code the team row is rebuilt with B checked, the listener is not called, and popup and list agree.

Second example: the new JSON offers only A. Today "全部" is checked silently and the listener keeps B, an option no longer shown anywhere. Under the new code the row is rebuilt with "全部" checked and, after updating goes back to false, the listener receives teamAllItem. FilterSelectionListener is said to turn the summary -1 into a null filter id, so the screen probably drops the stale team filter. It no longer depends on an option that cannot be reselected.

The state I need is one remembered choice per group. I keep it in a map from group name to the chosen option's label. The group names are the strings setData already passes, "sportfilter" and "teamfilter". I match on getSubtitle because it is the one accessor of LeagueTextHolder this class already relies on, and it is the text on the button. Matching by object identity would never work after a reparse, since Gson creates fresh holders each time. The existing contains check depends on identity only because the defaults are shared instances.

I record a choice in onCheckedChanged, only when checked is true and neither updating nor suppressCallback is set. The programmatic checks made during a rebuild therefore never overwrite it. I record it even when listener is null, but I keep the dismiss inside the listener check as it is now. To know which group a button belongs to, addFilterGroup tags each RadioGroup with its group name, and the handler reads the tag from the button's parent. That avoids relying on an accessor for the holder's name, which this file does not call. When the checked holder is sportAllItem or teamAllItem I remove the entry instead of storing "全部". The map then holds only real filters, and "has an entry" means "a filter is active".

addFilterGroup changes shape. It first builds every button and notes the first one plus the first whose label equals the remembered one. Then it checks the match, or the first button when nothing matches. The check has to come after the loop because the match can sit anywhere in the list. Calling setChecked after the button is already inside the RadioGroup mirrors the current code, so the group still unchecks its siblings. The checked button, not always the first, goes into selectedButtons. That list is now cleared at the start of setData so it describes the current rows instead of growing on every load. The method returns true when a remembered label existed but matched nothing.

setData decides the fallbacks. It starts by assuming a group is lost if it has a remembered entry, and overwrites that with addFilterGroup's result for each group it rebuilds. This also covers a reload where a group is absent or parsing returns null. The remembered filter would otherwise persist with no row to show or change it. A group with no remembered entry never triggers a notification, so plain first loads and reloads with "all" still selected stay silent as today. Each lost group's entry is removed and the listener gets the matching default holder. The notifications run after updating is reset. They go straight to the listener, not through a button, so they do not dismiss the popup. If the popup happens to be open during a reload it stays open.

I consider suppressing the fallback notification and only fixing the display. That would reintroduce the same mismatch the other way round, with the popup showing "all" while the list is filtered. Notifying is the honest outcome. It is also a change a caller can observe: setData may now call onFilterSelected, up to once per group, with the shared default holder. Until now only a user tap could call it. Sport is reported before team because of the order of the checks.

A few edges need care. Labels are not guaranteed unique within a group, so the first button with the remembered label wins. Two options sharing a label are indistinguishable to the user anyway. The default is still inserted at the head and its name still overwritten, exactly as before. Both defaults carry the same label "全部", but they live in separate groups and are never stored, so this causes no confusion. suppressCallback is still never set anywhere, so its meaning in the handler does not change.

The class header comment does not say which option a rebuilt group starts on, and that needs saying once a choice is remembered. The addFilterGroup javadoc says nothing of which button starts checked, while the comment in its loop and the selectedButtons comment describe the first-button rule. All of them need rewording or extending. The new map gets its own comment and is created in the constructor next to selectedButtons. The imports gain HashMap and Map.

A test should pin down several behaviours. A second setData with identical JSON after tapping B leaves B checked and makes no listener call. A second setData without B checks "全部" and calls the listener once with teamAllItem. Tapping "全部" clears the memory, so a later reload without B stays silent. A null JSON result after a sport choice reports sportAllItem. The first setData call never reaches the listener.

@@ -3,7 +3,9 @@
  * JSON into FilterOptions, clears the popup and adds a sport group and a team group, each headed
  * by an "all" option whose summary is -1. show opens the popup under an anchor only once data
  * exists. Checking a button passes its LeagueTextHolder tag to the FilterListener and closes the
- * popup, except while setData is building the buttons.
+ * popup, except while setData is building the buttons. The option the user last chose in each
+ * group is remembered by its label and checked again when setData rebuilds the groups; if the new
+ * data no longer offers it, the group falls back to "all" and the listener is told so.
  */
 package com.ng.activity.league;
 
@@ -20,7 +22,9 @@
 import com.ng.feeflag.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ql.utils.ToastUtil;
 
@@ -41,9 +45,14 @@
 	 */
 	private boolean updating;
 	/**
-	 * Collects the first, pre-checked button of each group added.
+	 * Collects the button checked in each group by the latest setData.
 	 */
 	private List<RadioButton> selectedButtons;
+	/**
+	 * Label of the option the user last chose, keyed by group name. A group whose "all" entry is
+	 * chosen has no entry, so a key here means a real filter is active.
+	 */
+	private Map<String, String> currentSelection;
 	private LeagueTextHolder sportAllItem;
 	private LeagueTextHolder teamAllItem;
 	
@@ -73,22 +82,29 @@
         popupWindow.setOutsideTouchable(false);  
         popupWindow.update();
         selectedButtons = new ArrayList<RadioButton>();
+        currentSelection = new HashMap<String, String>();
 	}
 	
 	/**
 	 * Inserts defaultOption at the head of options if the list does not already contain it, which
 	 * changes the caller's list, then adds one RadioButton per option to a newly inflated row.
 	 * Each option's name is overwritten with groupName, which FilterSelectionListener uses to tell
-	 * sport from team.
-	 */
-	private void addFilterGroup(List<LeagueTextHolder> options, String groupName, LeagueTextHolder defaultOption){
+	 * sport from team. The option whose label matches the group's remembered choice starts
+	 * checked; without a match the first option, normally the "all" entry, does. Returns true when
+	 * a remembered choice existed but none of the options carries its label.
+	 */
+	private boolean addFilterGroup(List<LeagueTextHolder> options, String groupName, LeagueTextHolder defaultOption){
 		if(!options.contains(defaultOption)){
 			options.add(0,defaultOption);
 		}
 		View itemView = inflater.inflate(R.layout.popup_filter_item, null);
 		contentLayout.addView(itemView);
 		RadioGroup group = (RadioGroup) itemView.findViewById(R.id.radioGroup);
-		int counter = 0;
+		// onCheckedChanged reads the group name from here to remember the user's choice.
+		group.setTag(groupName);
+		String remembered = currentSelection.get(groupName);
+		RadioButton firstButton = null;
+		RadioButton matchedButton = null;
 		for (LeagueTextHolder item : options) {
 			RadioButton button = (RadioButton) View.inflate(context, R.layout.section_radiobutton, null);
 			button.setText(item.getSubtitle());
@@ -96,14 +112,20 @@
 			button.setOnCheckedChangeListener(this);
 			button.setTag(item);
 			group.addView(button);
-			// counter grows only once, so only the first option, normally the "all" entry, starts
-			// checked.
-			if(counter == 0){
-				button.setChecked(true);
-				selectedButtons.add(button);
-				counter++;
-			}
-		}
+			if(firstButton == null){
+				firstButton = button;
+			}
+			// The first option carrying the remembered label wins.
+			if(matchedButton == null && remembered != null && remembered.equals(item.getSubtitle())){
+				matchedButton = button;
+			}
+		}
+		RadioButton checkedButton = matchedButton != null ? matchedButton : firstButton;
+		if(checkedButton != null){
+			checkedButton.setChecked(true);
+			selectedButtons.add(checkedButton);
+		}
+		return remembered != null && matchedButton == null;
 	}
 	
 	public final void show(View anchor) {
@@ -122,25 +144,66 @@
 		updating = true;
 		// Old groups are removed first so repeated calls don't stack rows.
 		contentLayout.removeAllViews();
+		selectedButtons.clear();
+		// A group with a remembered choice counts as lost unless it is rebuilt and still offers
+		// that choice.
+		boolean sportLost = currentSelection.containsKey("sportfilter");
+		boolean teamLost = currentSelection.containsKey("teamfilter");
 		// When parsing gives null, the old groups are cleared and no new ones are added.
 		if(filterData != null){
 			if(filterData.getSportOptions() != null){
-				addFilterGroup(filterData.getSportOptions(),"sportfilter",sportAllItem);
+				sportLost = addFilterGroup(filterData.getSportOptions(),"sportfilter",sportAllItem);
 			}
 			if(filterData.getTeamOptions() != null){
-				addFilterGroup(filterData.getTeamOptions(),"teamfilter", teamAllItem);
+				teamLost = addFilterGroup(filterData.getTeamOptions(),"teamfilter", teamAllItem);
 			}
 		}
 		updating = false;
+		// A lost choice falls back to the group's "all" entry, and the listener hears of it so its
+		// filter does not keep an option the popup no longer offers.
+		if(sportLost){
+			currentSelection.remove("sportfilter");
+			notifyFallback(sportAllItem);
+		}
+		if(teamLost){
+			currentSelection.remove("teamfilter");
+			notifyFallback(teamAllItem);
+		}
+	}
+
+	private void notifyFallback(LeagueTextHolder defaultOption){
+		if(listener != null){
+			listener.onFilterSelected(defaultOption);
+		}
+	}
+
+	/**
+	 * Stores the label of the checked option under its group's name, or forgets the group when its
+	 * "all" entry is checked.
+	 */
+	private void rememberSelection(CompoundButton button){
+		Object groupName = ((View) button.getParent()).getTag();
+		if(!(groupName instanceof String)){
+			return;
+		}
+		LeagueTextHolder item = (LeagueTextHolder) button.getTag();
+		if(item == sportAllItem || item == teamAllItem){
+			currentSelection.remove(groupName);
+		}else{
+			currentSelection.put((String) groupName, item.getSubtitle());
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// Only the newly checked button reports; the one unchecked in the same RadioGroup also
 		// calls here, with checked false.
-		if(checked && listener != null && !updating && !suppressCallback){
-			listener.onFilterSelected((LeagueTextHolder)button.getTag());
-			popupWindow.dismiss();
+		if(checked && !updating && !suppressCallback){
+			rememberSelection(button);
+			if(listener != null){
+				listener.onFilterSelected((LeagueTextHolder)button.getTag());
+				popupWindow.dismiss();
+			}
 		}
 	}
 }
